The phone, cancel and ok buttons in a sale lead row block repeat taps for three seconds, but that block sticks to the recycled row view instead of the lead. After scrolling or a refresh, another lead can show up with a dead button, the tapped lead can be tapped again too early, and a 自行到店 lead's grey 未到店 button can become tappable when the wait ends. The block should follow the tapped lead and its button wherever that lead is shown, and a 自行到店 lead's cancel button should never become enabled.

The three row buttons each protect themselves in the same way. The click listener calls v.setEnabled(false) and posts a Runnable that calls v.setEnabled(true) after 3000 ms. The only thing this remembers is the view. Row views are recycled, so the view that was tapped and the lead that was tapped can part company within those three seconds, and nothing in the listener notices.

The worst result is on buttonCancel. Binding deliberately disables it for a lead whose create source is 自行到店, with a comment saying the button is grey and not clickable. The delayed Runnable knows nothing of that rule. If it fires after the row has been rebound to such a lead, it enables the button anyway, and the text stays grey while the tap works.

Take a concrete sequence. Lead 7 has source IDCC分配 and its cancel button is tapped at time 0. The dialog is closed, the list moves, and at 1000 ms the same row is bound to lead 9, whose source is 自行到店. Binding sets the button to disabled. At 3000 ms the old Runnable sets it to enabled, and a tap on lead 9 now enters the branch that asks for a 战败 reason, which the binding code means to prevent.

The opposite failure also exists. If lead 7 is simply rebound at 500 ms, for instance because the list is refreshed, binding calls setEnabled(true) on the cancel button and the remaining 2500 ms of protection vanish. SaleLeadListFragment does call refreshList with a list and the current sort on an adapter it holds, so a rebind in the middle of the wait is an ordinary event.

The phone and ok buttons fail differently, because binding never touches their enabled state. When lead 7's phone button is tapped and the row is then reused for lead 12, lead 12 shows a disabled phone button for the rest of the wait although nobody has tapped it. Meanwhile lead 7, if it reappears in another row, is not protected at all.

So the cause is one and the same: a fact about a lead is stored on a view. I want the adapter to own that fact. It keeps a set of currently blocked taps, each identified by which button it is and by the lead's local id, and the enabled state of a button becomes something computed from the lead the row shows.

I key on item.getId() and not on the SaleLead object, because a refresh may well hand over fresh objects for the same leads, and an identity-based key would then lose the block. Including the button in the key keeps today's independence: tapping the phone button does not stop the user from pressing ok on the same lead.

A smaller fix would be to let the Runnable check whether its view still shows the tapped lead before enabling it. That repairs the 自行到店 case but leaves lead 12 with a dead phone button and still lets a rebind cut the wait short. Another option is to leave the buttons enabled and ignore early taps in the listener by comparing times. That needs no timer, but the buttons would stop looking disabled during the wait, which is feedback the user gets today, so I prefer to keep the disabling.

Keeping it means that when a wait ends, the row to enable is the one that shows the lead at that moment, which need not be the row that was tapped. Each Holder therefore records its bound lead, and the adapter remembers the holders it has bound. Starting or ending a block walks those holders and recomputes their three buttons. Refreshing the whole list instead would also work, but rebinding every field of every row for one button is wasteful.

I hold the holders weakly, so that remembering them does not keep discarded row views alive as long as the adapter. A row still in use probably keeps its holder reachable, since the holder has to be found again whenever the row is reused. Registering on every bind is harmless because the collection is a set, and the number of holders stays close to the number of rows on screen.

The 自行到店 rule then belongs in the same computation. The cancel button is enabled only if the source is not 自行到店 and no block is active for that lead. The label and colour stay where they are in the binding code, and only the setEnabled calls leave those branches. The comment that explains the recycled colour also mentions the enabled state, so it has to be narrowed to the colour.

With this in place the first sequence ends properly. At 3000 ms the entry for lead 7's cancel button is dropped, the row showing lead 9 is recomputed, and its button stays disabled. In the second sequence the rebind at 500 ms finds lead 7 still blocked and leaves the button disabled until 3000 ms. Lead 12's phone button is enabled as soon as the row is bound to it.

There are few edge cases left. Clicks, binding and the Handler callback all run on the same thread, so the sets need no locking. A block cannot be started twice for one lead and button, because every bound row showing that lead is disabled as soon as the first tap is accepted. A lead that disappears during the wait only leaves a short-lived entry, which the timer removes. A newly constructed adapter starts with no blocks, just as its new row views start enabled today.

A test should bind a holder to one lead, tap a button, rebind the holder to another lead and advance the clock past 3000 ms. It should pin that the second lead's phone button is enabled straight after binding, that a 自行到店 lead's cancel button is disabled before and after the wait, and that rebinding the tapped lead, in the same holder or a different one, keeps its button disabled until the wait is over and enabled afterwards.

@@ -52,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("SimpleDateFormat")
 public class SaleLeadListAdapter extends HolderAdapter<SaleLead, SaleLeadListAdapter.Holder> {
@@ -81,6 +84,31 @@
      * it later. The "考虑一下" button resets it to "".
      */
     private String   disableReasonChoose;
+
+    /**
+     * How long a row button stays blocked after a tap, in milliseconds.
+     */
+    private static final int    TAP_GUARD_MILLIS = 3000;
+
+    /**
+     * The row buttons that are blocked after a tap. Each one is blocked on its own, so calling a
+     * lead does not block its other buttons.
+     */
+    private static final String TAP_PHONE        = "phone";
+    private static final String TAP_CANCEL       = "cancel";
+    private static final String TAP_OK           = "ok";
+
+    /**
+     * Taps that are blocked right now, as keys built by tapKey. The block belongs to the lead and
+     * not to the row view, because a recycled view may show another lead before the time is up.
+     */
+    private final Set<String> guardedTaps  = new HashSet<String>();
+
+    /**
+     * Every holder that has been bound, so that a block can be shown and lifted on whichever row
+     * displays the lead at that moment. Held weakly, so discarded rows can be collected.
+     */
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public SaleLeadListAdapter(Context context, List<SaleLead> items, String sort) {
         super(context, items);
@@ -174,6 +202,9 @@
         // Declared final so that every listener below can capture this row's lead rather than a
         // position that may later point to a different item.
         final SaleLead item = getItem(position);
+        // Recorded before anything else, because updateButtons reads the lead from the holder.
+        holder.lead = item;
+        boundHolders.add(holder);
         holder.linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,14 +278,9 @@
         holder.imageButtonPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Disables the button for 3000 ms so that repeated taps cannot start several
-                // calls. The Handler posts back to the thread handling the click.
-                v.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 3000);
+                // Blocks this lead's phone button for a while, so that repeated taps cannot start
+                // several calls.
+                guardTap(TAP_PHONE, item);
 
                 // If the logged-in user's useIpPhone flag is true, the call goes through
                 // PhoneCallModeScreen with the lead's phone, a customer remote id of 0 and the
@@ -280,31 +306,26 @@
             if (item.getCreateSource().equals("自行到店")) {
                 // 未到店按钮 置灰 且不可点击
                 holder.buttonCancel.setTextColor(context.getResources().getColor(R.color.enable_color));
-                holder.buttonCancel.setEnabled(false);
             } else {
                 // 取消按钮 可点击
                 holder.buttonCancel.setTextColor(context.getResources().getColor(R.color.customer_tips_color));
-                // The colour and enabled state are set here and in the else branch as well, so a
-                // recycled row that was last bound to 自行到店 does not stay grey and disabled.
-                holder.buttonCancel.setEnabled(true);
+                // The colour is set here and in the else branch as well, so a recycled row that
+                // was last bound to 自行到店 does not stay grey.
             }
         }
         // 其他线索  取消按钮  显示“战 败” 文字
         else {
             holder.buttonCancel.setTextColor(context.getResources().getColor(R.color.customer_tips_color));
             holder.buttonCancel.setText("战 败");
-            holder.buttonCancel.setEnabled(true);
-        }
+        }
+        // Sets the enabled state of the phone, cancel and ok buttons for this lead, which also
+        // clears whatever state the recycled row had before.
+        updateButtons(holder);
         // The tap handler is attached on every bind, so it always refers to the current row's
         // lead.
         holder.buttonCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                v.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 3000);
+            public void onClick(View v) {
+                guardTap(TAP_CANCEL, item);
                 // IDCC分配的线索先确认未到店，其他线索选择战败原因
                 if (item.getCreateSource() != null && item.getCreateSource().equals("IDCC分配")) {
                     // New listeners replace those left by earlier taps on the shared dialog.
@@ -334,13 +355,8 @@
         // Opens the willing-customer form for this lead, passing the remote id and the local id,
         // after the same 3000 ms re-tap guard.
         holder.buttonOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                v.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 3000);
+            public void onClick(View v) {
+                guardTap(TAP_OK, item);
                 Intent intent = new Intent(context, CustomerInfoFormCreateWillingScreen.class);
                 intent.putExtra("key_sale_lead_id", item.getRemoteId());
                 intent.putExtra("localId", item.getId());
@@ -440,6 +456,58 @@
             }
         });
 
+    }
+
+    /**
+     * Blocks one button of one lead for TAP_GUARD_MILLIS. The block follows the lead when rows are
+     * recycled or the list is refreshed.
+     */
+    private void guardTap(String button, SaleLead lead) {
+        final String key = tapKey(button, lead);
+        guardedTaps.add(key);
+        updateBoundButtons();
+        // The Handler posts back to the thread handling the click, which also binds the rows, so
+        // the two sets need no locking.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guardedTaps.remove(key);
+                // The lead may be shown by another row by now, so all rows are updated and not
+                // only the one that was tapped.
+                updateBoundButtons();
+            }
+        }, TAP_GUARD_MILLIS);
+    }
+
+    private boolean isTapGuarded(String button, SaleLead lead) {
+        return guardedTaps.contains(tapKey(button, lead));
+    }
+
+    /**
+     * Uses the local id rather than the lead object, because a refresh may bring new objects for
+     * the same leads. For example, the phone button of lead 7 gives "phone:7".
+     */
+    private String tapKey(String button, SaleLead lead) {
+        return button + ":" + lead.getId();
+    }
+
+    private void updateBoundButtons() {
+        for (Holder holder : boundHolders) {
+            updateButtons(holder);
+        }
+    }
+
+    /**
+     * The only place that enables or disables the row buttons. The result depends on the lead the
+     * holder shows now, never on what the view showed earlier.
+     */
+    private void updateButtons(Holder holder) {
+        SaleLead lead = holder.lead;
+        holder.imageButtonPhone.setEnabled(!isTapGuarded(TAP_PHONE, lead));
+        holder.buttonOk.setEnabled(!isTapGuarded(TAP_OK, lead));
+        // 自行到店 的线索  未到店按钮 始终不可点击
+        boolean selfCome = "自行到店".equals(lead.getCreateSource());
+        holder.buttonCancel.setEnabled(!selfCome && !isTapGuarded(TAP_CANCEL, lead));
     }
 
     /**
@@ -618,6 +686,11 @@
      * reuse them for whatever lead the row shows next.
      */
     static class Holder extends ViewHolder {
+        /**
+         * The lead this row shows now. onBindViewHolder replaces it on every bind.
+         */
+        public SaleLead   lead;
+
         public TextView   textViewName;
         public TextView   textViewPhone;
         public TextView   textViewCreateDateTitle;
